When a battery has local answers that were never synced, the download asks the server only for answers after the newest of those local dates. Server answers recorded earlier, for example from another device, are then never fetched, even on later runs. The download date should come only from rows already synced.

syncQuiz builds `dte` from two aggregate queries. `tsold` takes the latest `date_exe` of rows with `sync =1`. `tsnew` takes the same value for rows with `sync =0`. If the synced maximum is null, the code falls back to the unsynced one and passes it to `getRispCon("ESEGUITA", id_argomento, dte)`. That parameter is probably a "since" date for the server. An unsynced date only tells us when the user last answered on this device. It says nothing about what the server has already sent. So on a device that has never synced, the server is asked only for answers newer than the user's last local answer, and anything it holds from before that is skipped.

The loss is permanent. After that run, syncNewTo uploads the local rows and, on a 204 reply, marks them `sync=1`, and the download probably saves its rows as synced as well. The next run then uses the synced maximum, which already sits past the skipped window. Example: nothing synced, local unsynced rows up to 2023-05-10, server answers from 2023-04-01. Today `dte` is the 2023-05-10 value and the April answers never arrive. With the fix, `dte` stays null, which the code already sends as is when both maxima are null, and the server returns everything. When a synced maximum exists, for example 2023-04-01 with unsynced rows up to 2023-05-10, both versions send the 2023-04-01 value. That case does not change.

I considered keeping the fallback and picking the earlier of the two dates instead. It would still exclude server answers older than any local answer, so it only narrows the gap. Leaving `dte` null until something has been synced is the only choice that matches what the server has actually delivered. With the fallback gone, the `tsnew` cursor has no use. I drop its query and its close so the job no longer runs a query it ignores. The comments describing the fallback must change too.

Because `max()` always yields one row, `tsold.moveToFirst()` succeeds and a null column simply leaves `dte` null. A test should cover a battery with only unsynced dated rows and check that `getRispCon` receives a null date. It should also check that once synced rows exist, their maximum is still sent.

@@ -81,23 +81,15 @@
     public void syncQuiz() {
         Cursor cq = mDbHelper.execquery("Select * from batteria where id_loc=?", new String[]{id_batteria_loc});
         // tsold finds the latest date_exe among rows already synced that were leveled, answered or
-        // preferred; tsnew does the same for unsynced rows.
+        // preferred. Unsynced rows are left out: their dates say nothing about what the server
+        // has already sent.
         Cursor tsold = mDbHelper.execquery("Select max(date_exe) as date_exe from domanda left join stat_batt on id=id_domanda   where (level!=-99 or risp_user!=0 or prefer=1 ) and sync =1 and id_batteria_loc=?", new String[]{id_batteria_loc});
-        Cursor tsnew = mDbHelper.execquery("Select max(date_exe) as date_exe from domanda left join stat_batt on id=id_domanda   where (level!=-99 or risp_user!=0 or prefer=1 ) and sync =0 and id_batteria_loc=?", new String[]{id_batteria_loc});
-        // Latest synced execution date, falling back to the latest unsynced one
+        // Latest synced execution date; it stays null when nothing has been synced yet and is
+        // sent as is, so the server returns every answer it holds.
         String dte = null;
-        // Synced rows win even when newer unsynced ones exist; the unsynced maximum is used only
-        // when the synced maximum is null, and if both are null, dte stays null and is sent as is.
-        if (tsold.moveToFirst()) {
+        if (tsold.moveToFirst())
             dte = tsold.getString(tsold.getColumnIndex("date_exe"));
-            if (dte == null) {
-                if (tsnew.moveToFirst())
-                    dte = tsnew.getString(tsnew.getColumnIndex("date_exe"));
-            }
-        } else if (tsnew.moveToFirst())
-            dte = tsnew.getString(tsnew.getColumnIndex("date_exe"));
         tsold.close();
-        tsnew.close();
 
         // With no batteria row for this id, nothing is requested and syncNewTo never runs.
         if (cq.moveToFirst()) {
